The calculator tests check one invalid date apart from an empty day field. An empty month or year, a day 0, a month 14 and the thirteenth month (Pagume, five days, six in a leap year) go unchecked. So do the valid Pagume days and a second calculation on the same screen, where an earlier red error or hidden age card could linger. The tests should cover all of these with fixed expected values, so that any month-13 or leap-year handling, or any leftover state between calculations, fails visibly.

Every calculator test in this class goes through calculate, which builds a fresh activity, fills the day, month and year fields and clicks Calculate in one step. The error test loops over just two inputs: an empty day and day 31 of month 1. The success tests use dates in months 1 and 4 only. None of them touches month 13, the short Pagume month, though that month and leap years are where an Ethiopic calculator most easily goes wrong. And because calculate always starts a new activity, nothing checks what happens when the same screen gets a second date after a first outcome.

Coverage of the input validation is the first gap. The comment on the error test says day 31 fails because no Ethiopic month has more than 30 days. That is one of several impossible inputs, and the others probably take the same path. An empty month or year most likely fails in the same number parsing as an empty day. Day 0 and month 14 are outside the ranges of the Ethiopic chronology. Pagume 7 never exists, and Pagume 6 exists only in a leap year. The existing comments treat 2019 as a leap year of 366 days. Ethiopic leap years come every four years, so 2015 is one and 2018 is not. Pagume 6, 2018 is therefore an impossible date, while Pagume 6, 2015 is a real one. That pair is the sharpest leap-year check the calculator can get through its input fields.

Instead of adding a loop body that repeats the three assertions, I want one helper that checks the red error state: the ERROR text in duedate, Color.RED as its text color, and card_view3 GONE. It takes a message naming the failing date. When one of eight inputs fails, the report then says which one, which the current loop cannot do. Joining the date parts with a slash is enough for that message. String.join is in the standard library, and the file already relies on Java 8 through java.time.Duration. The error test keeps its name and still checks the empty-day and day-31 cases with the same three assertions, so no existing check is loosened.

Month 13 also needs valid dates, or the tests only show that Pagume can be rejected. I pick Pagume 5, 2018, the last day of a non-leap year and the day-of-year 365 of 2018. Today is fixed at Tahsas 18, 2019, which is day 108 of 2019. So the last menstrual period was 108 days ago. The file's own comment explains the age split for 107 days as 90+14+3, whole 30-day months, then whole weeks, then days. Under that rule 108 days gives 3 months, 18 days, and then 2 weeks and 4 days. The display should read " ዛሬ  3  ወር፣ 2  ሳምንት፣ ከ 4  ቀን ሆኖሻል::", one digit away from the existing 1/1/2019 expectation.

The due date for that input follows the arithmetic the lmpOfToday comment already uses. Day 365 plus 280 is day 645. Taking away the 365 days of 2018 leaves day 280 of 2019. Nine 30-day months make 270 days, so day 280 is day 10 of month 10, which the existing expectation names ሰኔ. The expected text is "የምትወልጂበት ቀን: ሰኔ 10, 2019" in black, with the age card visible. The same month-10 date sits one day before the ሰኔ 11 that 1/1/2019 gives. That fits, because Pagume 5, 2018 is one day earlier than Meskerem 1, 2019, and a due date that landed in the wrong year or month would show up at once.

Pagume 6, 2015 completes the leap-year pair. It is day 366 of 2015, and 280 days on is day 280 of 2016, again day 10 of month 10. That is years before the fixed today, so the calculator should show its passed-due message in red with the card hidden. It must not show the impossible-date error. The test therefore checks the passed-due text, not just red text, because red alone would also match the error and the test could not tell the two apart.

The passed-due sentence is long and already appears as a literal in lmpWhoseDueDateHasPassedGivesThePassedDueMessage. Rather than copy it a second time, I lift it into a constant next to ERROR. Both tests then refer to that constant, and the existing test still asserts exactly the same string, so its check stays as strict as before.

The last gap is recalculation. The activity sets the due-date text color to red on errors and black on results, and it hides or shows card_view3. The existing tests read those states only from a freshly built activity, so code that sets red on error but never sets black again would pass them all. A user does not relaunch between attempts. Typically they fix a typo and press Calculate again on the same screen. That path deserves a test. Calculate with 31/1/2019 to get the error. Then type 1/1/2019 into the same screen and expect ሰኔ 11, 2019 in black, the 3, 2 and 3 age text and a visible card. Then clear the day and expect the error and the hidden card back.

To support that I split calculate into two helpers. calculate still builds the activity with setup() and returns it, so every current test behaves as before. The typing and clicking move into a static enter helper that takes an existing screen. The comment about setup() running create, start and resume stays with the activity creation in calculate, where it still applies. enter gets a short Javadoc comment in the style of settle and tap.

One thing to keep in mind for the recalculation test is the restore behaviour that launchRestoresTheLastInputsAndResults pins down. Inputs and results outlive the activity, probably through preferences that persist within a test. That does not affect the new test, because it works on one activity and overwrites all three fields before each click. The restored state only matters at launch, and the first call goes through calculate, which overwrites the fields after setup() has shown whatever was restored.

The header comment at the top of the class says each test builds a fresh activity, types a date, taps Calculate and checks the results. It stays true that every test starts from a fresh activity. It no longer covers one test typing a second date into the same activity, so I extend that sentence rather than leave it incomplete.

For the worked examples, with the fixed clock the current suite gives ሰኔ 11, 2019 for 1/1/2019 and leaves 5/13/2018 untested. With the new cases, 5/13/2018 must give ሰኔ 10, 2019 and the 3, 2, 4 age. 6/13/2018 must give the red ERROR with the card GONE. 6/13/2015 must give the red passed-due message with the card GONE. In the other direction, 31/1/2019 followed by 1/1/2019 on one screen must end with Color.BLACK rather than the Color.RED left by the first click.

A few edge assumptions have to hold for these expectations. The expected values assume the calculator counts age as a plain day difference split into 30-day months, as the existing comment states, not as a calendar period. For 1/1/2019 the two agree, but for a Pagume start they would not. The calculator probably also catches any failure to build the date the same way for every field, as the day-31 and empty-day cases already show for the day field. If month or year parsing is handled differently, the new error cases will say so by name.

The changes stay inside the test class. The only new call outside it is String.join. No import changes, since TextView, Color, View and the assertions are already imported. Apart from the header comment, the passed-due constant, the split of calculate and the error-test loop, existing tests keep their names and assertions. The new tests sit next to the related ones, with the Pagume tests after the month-4 case and the recalculation test after the error test, ahead of the drawer tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity as a user would: each test builds a fresh activity,
  * types a day, month and year, taps Calculate and checks the resulting texts, text color and card
- * visibility. The Joda clock is pinned to one Ethiopic date before each test and released after
+ * visibility; one test then types a second date into the same activity to check that nothing of
+ * the first outcome lingers. The Joda clock is pinned to one Ethiopic date before each test and released after
  * it, so the expected due dates and ages do not change from run to run. Helpers find views by text
  * or content description, run the drawer's slide to its end and tap drawer rows, returning the
  * intent each row started.
@@ -40,6 +41,9 @@
 
 	private static final String ERROR = "እባክሽ ትክክለኛ ቀን፣ ወርና ዓመተ ምህረት ማስገባትሽን አረጋግጪ：：";
 
+	private static final String PASSED_DUE =
+			"ባስገባሽው ቀን መሰረት እስካሁን መውለድ አለብሽ::ያ ካልሆነ እባክሽ አካባቢሽ ወዳለ የጤና ተቋም ሂጂ::";
+
 	@Before
 	public void fixToday() {
 		// Today is Tahsas 18, 2019 in the Ethiopic calendar.
@@ -57,15 +61,27 @@
 		// setup() runs create, start and resume, so anything restored at launch is already shown
 		// before the fields are overwritten.
 		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		enter(screen, day, month, year);
+		return screen;
+	}
+
+	/** Types the three fields of an existing screen and taps Calculate. */
+	private static void enter(MainActivity screen, String day, String month, String year) {
 		text(screen, R.id.day).setText(day);
 		text(screen, R.id.month).setText(month);
 		text(screen, R.id.year).setText(year);
 		screen.findViewById(R.id.calculate).performClick();
-		return screen;
 	}
 
 	private static TextView text(MainActivity screen, int id) {
 		return screen.findViewById(id);
+	}
+
+	/** Checks the red error in place of a due date, with the age card hidden. */
+	private static void assertError(MainActivity screen, String why) {
+		assertEquals(why, ERROR, text(screen, R.id.duedate).getText().toString());
+		assertEquals(why, Color.RED, text(screen, R.id.duedate).getCurrentTextColor());
+		assertEquals(why, View.GONE, screen.findViewById(R.id.card_view3).getVisibility());
 	}
 
 	private static View find(View root, CharSequence text, int flags) {
@@ -119,8 +135,7 @@
 	public void lmpWhoseDueDateHasPassedGivesThePassedDueMessage() {
 		// 280 days after 1/1/2018 is day 11 of month 10, 2018, already before today.
 		MainActivity screen = calculate("1", "1", "2018");
-		assertEquals("ባስገባሽው ቀን መሰረት እስካሁን መውለድ አለብሽ::ያ ካልሆነ እባክሽ አካባቢሽ ወዳለ የጤና ተቋም ሂጂ::",
-				text(screen, R.id.duedate).getText().toString());
+		assertEquals(PASSED_DUE, text(screen, R.id.duedate).getText().toString());
 		assertEquals(Color.RED, text(screen, R.id.duedate).getCurrentTextColor());
 		assertEquals(View.GONE, screen.findViewById(R.id.card_view3).getVisibility());
 	}
@@ -136,14 +151,53 @@
 	}
 
 	@Test
+	public void pagumeDatesCountAsTheThirteenthMonth() {
+		// Pagume 5, 2018 is day 365 of a 365-day year, so today is 108 days on, shown as 3, 2 and 4
+		// (90+14+4); day 365 plus 280 is day 645, which is day 280 of 2019, day 10 of month 10.
+		MainActivity screen = calculate("5", "13", "2018");
+		assertEquals("የምትወልጂበት ቀን: ሰኔ 10, 2019", text(screen, R.id.duedate).getText().toString());
+		assertEquals(Color.BLACK, text(screen, R.id.duedate).getCurrentTextColor());
+		assertEquals(" ዛሬ  3  ወር፣ 2  ሳምንት፣ ከ 4  ቀን ሆኖሻል::", text(screen, R.id.display).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.card_view3).getVisibility());
+	}
+
+	@Test
+	public void pagumeSixOfALeapYearIsAcceptedAsARealDate() {
+		// 2015 is a leap year, so Pagume 6 is its day 366; 280 days on is day 280 of 2016, long
+		// before today, so the passed due message shows and not the error.
+		MainActivity screen = calculate("6", "13", "2015");
+		assertEquals(PASSED_DUE, text(screen, R.id.duedate).getText().toString());
+		assertEquals(Color.RED, text(screen, R.id.duedate).getCurrentTextColor());
+		assertEquals(View.GONE, screen.findViewById(R.id.card_view3).getVisibility());
+	}
+
+	@Test
 	public void emptyFieldOrImpossibleDateGivesTheRedError() {
-		// Day 31 fails because no Ethiopic month has more than 30 days.
-		for (String[] date : new String[][] {{"", "1", "2019"}, {"31", "1", "2019"}}) {
-			MainActivity screen = calculate(date[0], date[1], date[2]);
-			assertEquals(ERROR, text(screen, R.id.duedate).getText().toString());
-			assertEquals(Color.RED, text(screen, R.id.duedate).getCurrentTextColor());
-			assertEquals(View.GONE, screen.findViewById(R.id.card_view3).getVisibility());
+		// Each field left empty fails, as does any date the Ethiopic calendar lacks: no month has a
+		// day 0 or more than 30 days, there is no month 14, Pagume never has a day 7 and has a day 6
+		// only in a leap year, which 2018 is not.
+		String[][] dates = {
+				{"", "1", "2019"}, {"1", "", "2019"}, {"1", "1", ""},
+				{"0", "1", "2019"}, {"31", "1", "2019"}, {"1", "14", "2019"},
+				{"7", "13", "2019"}, {"6", "13", "2018"}};
+		for (String[] date : dates) {
+			assertError(calculate(date[0], date[1], date[2]), String.join("/", date));
 		}
+	}
+
+	@Test
+	public void recalculatingOnTheSameScreenReplacesTheEarlierOutcome() {
+		MainActivity screen = calculate("31", "1", "2019");
+		assertError(screen, "31/1/2019");
+		// A valid date typed after the error must bring back black text and the age card.
+		enter(screen, "1", "1", "2019");
+		assertEquals("የምትወልጂበት ቀን: ሰኔ 11, 2019", text(screen, R.id.duedate).getText().toString());
+		assertEquals(Color.BLACK, text(screen, R.id.duedate).getCurrentTextColor());
+		assertEquals(" ዛሬ  3  ወር፣ 2  ሳምንት፣ ከ 3  ቀን ሆኖሻል::", text(screen, R.id.display).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.card_view3).getVisibility());
+		// An error after a result must turn the text red and hide the card again.
+		enter(screen, "", "1", "2019");
+		assertError(screen, "/1/2019");
 	}
 
 	@Test
